Following or deleting a topic in one topic list only changes that list. The home page builds a separate list per column, so a topic that sits under two columns keeps its old follow state, or stays on screen after it is deleted, everywhere but where the user acted. Tapping follow on such a stale row then asks the server for the state it already has. Every topic list that is currently alive should reflect a follow, unfollow or delete once the response arrives, without reloading. The acting list should behave as it does today, and comment deletion is out of scope.

The follow and delete branches of onResponse both end in one call on topicAdapter: updateFollow with the request's topic id and follow value, or removeById with the topic id. topicAdapter is the adapter this fragment built for itself in getRecyclerAdapter. Nothing in either branch reaches another instance of the fragment, so the outcome of the request is known to exactly one list.

That would be fine if there were only one list, but TabListHolder calls newInstance with type 1 and a column's id, so there is one fragment per column. A topic can probably belong to more than one column, and then each fragment holds its own copy of it. The copies agree when they load and drift apart at the first tap.

The drift is more than cosmetic, because the click handler computes what to send from the row it was tapped on. Take topic "42", loaded with is_follow "0" in columns A and B. The user taps follow in A: the request carries "1", and A's adapter is updated to "1". B still holds "0". When the user moves to B and taps the same topic, meaning to unfollow it, the handler again sees something other than "1" and sends "1". The server is asked to follow a topic that is already followed, and the user needs a second tap to get what they wanted.

With the new behaviour the first response updates A and then tells B, whose adapter gets updateFollow with "42" and "1" as well. If its adapter writes that into the row as A's does, a tap in B now reads "1" and sends "0", which is what the user means. Deletion works the same way: after "42" is deleted in A, B is handed removeById for "42", so the dead row no longer invites a long press and a second delete request for a topic that is gone.

The smallest way to connect the lists is the event bus this class already imports. The fragments are created independently and have no reference to one another, and making the holder keep track of them would push list details into code that only needs to create tabs. A bus also covers any other topic list alive in the process, not only the siblings in one pager, which matches the wish that all live lists agree.

I considered having the other lists reload instead. That costs a request per tab for a change we already know exactly, and it would probably lose the reader's scroll position in each of them. The existing comment on the delete branch already prefers removal by id over a reload, and the same argument holds more strongly for lists that are off screen.

What travels is the request itself. It already carries the topic id and, for a follow, the new state, and onResponse already tells the cases apart by request type. Passing it on means a small event with two fields, and no second encoding of "followed, unfollowed or deleted" that could disagree with the first. A single method, applyTopicChange, turns a request into the matching adapter call, so the acting list and the listening lists cannot diverge in how they interpret it.

I want the acting list to keep updating directly and not through its own event. Today the adapter call happens inside onResponse, and it should not start to depend on whether this instance is registered at that moment. So shareTopicChange applies the change first and posts afterwards, and the event names its source so that the sender skips it. Without that check, A would run removeById twice for one deletion. The handler only applies and never posts, so a change cannot echo between lists.

Registration goes in onCreate and onDestroy and not in the view callbacks. A pager can take down the view of a tab that is off screen while the fragment survives, and those off-screen tabs are precisely the ones that need to hear about the change. Unregistering in onDestroy matters as much, since the default bus holds its subscribers and would otherwise keep a dead fragment, with its adapter, in memory.

This version of the bus throws on a second registration of the same subscriber. A base class may register too, and I have not confirmed either way, so I ask isRegistered first. An unregister for something already removed only produces a warning, so the closing side needs no such test.

Registering that early opens one gap: between onCreate and the first getRecyclerAdapter call, topicAdapter is null. An event in that window can be dropped safely, because the fragment has no rows yet and its first load, which probably comes later, will bring the current state. The handler therefore returns early when there is no adapter. A narrower race remains: a page already in flight when a change happens may carry the old state. The same race exists in the acting list today, and the next refresh clears it, so I leave it alone.

The listening lists will often receive an id they do not contain, because most topics will not be in every column. updateFollow and removeById probably search by id and do nothing when there is no match, but until now they have probably been called only for a row that was on screen. That has to be checked in TopicListAdapter before this ships, above all that removeById does not notify a removal at a missing position. The handler is found by its method name, so I also need to confirm that any shrinking rules keep the bus's handler methods; the app already posts events, so they probably do.

Several comments need to follow the code. The class header should say that follow and delete results are shared, the note in getRecyclerAdapter says only onResponse updates the adapter, and the one in the click handler says onResponse applies the new state. newInstance keeps its signature and its arguments, so the holder needs no change. The comment-deletion branch is a different matter, as it does not carry a topic's new state, and I leave it out.

A test should create two fragments with different column ids holding the same topic, deliver a follow response to the first and check that both adapters end up with "1", then do the same with "0". A delete response should remove the row from both, with removeById called exactly once on the sender. Two more cases are worth pinning down: a fragment that has no adapter yet ignores the event without failing, and a destroyed fragment no longer receives anything.

@@ -3,7 +3,9 @@
  * request, the response class and the list to show. beforeBindView reads the arguments set by
  * newInstance, so they are in place when getRequestObj builds the request and when afterBindView
  * sets the list's max Y. Adapter callbacks send follow and delete requests. onResponse dispatches
- * on the request type to load the list, update the adapter or refresh.
+ * on the request type to load the list, update the adapter or refresh. Follow and delete results
+ * are also posted on the event bus, so that every other live topic list showing the same topic
+ * changes with this one.
  */
 package cn.telvobex.feparks.function.main.home;
 
@@ -60,6 +62,27 @@
         return f;
     }
 
+    /**
+     * Listens for topic changes as long as the fragment lives, not only while its view is up: a
+     * pager may take down the view of a tab that is off screen, and such a tab still has to learn
+     * what happened in the visible one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bus throws on a second registration, so ask first in case a base class has done it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus holds its subscribers, so a fragment left registered would never be freed.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void afterBindView() {
         super.afterBindView();
@@ -82,7 +105,8 @@
     @Override
     public HeaderFooterAdapter getRecyclerAdapter() {
         // Builds a new adapter on each call, with tab callbacks that do nothing; topicAdapter
-        // always points to the latest one, which onResponse updates.
+        // always points to the latest one, which applyTopicChange updates for this list's own
+        // responses and for changes made in other lists.
         topicAdapter = new TopicListAdapter(getActivity(), new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,7 +127,8 @@
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(vo.getId());
                 // Sends the opposite state: "1" becomes "0", and anything else becomes "1";
-                // onResponse applies it from the request's fields.
+                // applyTopicChange reads it back from the request's fields, here and in the
+                // other lists.
                 request.setIs_follow("1".equals(vo.getIs_follow()) ? "0" : "1");
                 TopicListFragment.this.request(request, Response.class);
                 showLoadingDialog();
@@ -155,8 +180,7 @@
             handleForNewTopicResponse(response);
         } else if (request instanceof TopicFollowRequest) {
             hiddenLoadingDialog();
-            TopicFollowRequest followRequest = (TopicFollowRequest) request;
-            topicAdapter.updateFollow(followRequest.getTid(), followRequest.getIs_follow());
+            shareTopicChange(request);
         } else if (request instanceof DelTopicCommentRequest || request instanceof DelTopicCommentReplyRequest) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
@@ -165,8 +189,59 @@
         } else if (request instanceof TopicDelRequest) {
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
+            shareTopicChange(request);
+        }
+    }
+
+    /**
+     * Called by the event bus, which finds this method by its name, when some topic list has
+     * followed, unfollowed or deleted a topic.
+     */
+    public void onEventMainThread(TopicChangedEvent event) {
+        // The sender has already updated its own adapter.
+        if (event.source == this) {
+            return;
+        }
+        // No adapter yet means no rows yet; the first load brings the current state.
+        if (topicAdapter == null) {
+            return;
+        }
+        applyTopicChange(event.request);
+    }
+
+    /**
+     * Updates this list first and then tells the other live lists.
+     */
+    private void shareTopicChange(Request request) {
+        applyTopicChange(request);
+        EventBus.getDefault().post(new TopicChangedEvent(this, request));
+    }
+
+    /**
+     * Carries a finished follow or delete request over to this list's adapter. It never posts, so
+     * a change cannot travel back and forth between lists.
+     */
+    private void applyTopicChange(Request request) {
+        if (request instanceof TopicFollowRequest) {
+            TopicFollowRequest followRequest = (TopicFollowRequest) request;
+            topicAdapter.updateFollow(followRequest.getTid(), followRequest.getIs_follow());
+        } else if (request instanceof TopicDelRequest) {
             // A deleted topic is removed from the adapter by id instead of reloading the list.
             topicAdapter.removeById(((TopicDelRequest) request).getTid());
         }
     }
+
+    /**
+     * Tells the other topic lists about a finished follow or delete request. The request already
+     * holds the topic id and the new follow state, so it is passed on as it is.
+     */
+    static class TopicChangedEvent {
+        private final TopicListFragment source;
+        private final Request request;
+
+        TopicChangedEvent(TopicListFragment source, Request request) {
+            this.source = source;
+            this.request = request;
+        }
+    }
 }
